The two password fields in the OZD settings panel each carry their own copy of the same keyboard "done" handler. The copies differ only in which field they name when hiding the keyboard, so any change to that handling has to be made twice and can drift. Both fields should share one handler that works for whichever field fires it, with no change in behaviour.

In showDialog, each password field gets its own anonymous TextView.OnEditorActionListener. Both bodies are identical. They check for IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. On a match they fetch the InputMethodManager from m_context, hide the soft input and return true. Otherwise they return false. The only difference is the window token: one uses u_passwordEdit1.getWindowToken() and the other u_passwordEdit2.getWindowToken(). Reaching out to the captured field is the awkward part. The callback already receives the TextView that raised the action as v, so the listener does not need to know which field it belongs to.

I want a single listener held in a local variable, passwordEditorListener. It hides the keyboard through v.getWindowToken() and is set on both fields. The explanatory comment about the Done action, the Enter key and the possibly null event moves from inside the first copy to sit above the shared listener. It also gains a note that the listener serves both fields. The second field's block shrinks to one setOnEditorActionListener call.

I also considered a private helper method that configures a whole password field, covering the text, the input type, the hint, the touch listener and the editor listener, since the two setup sections largely mirror each other. That would be a much larger reshaping, and the hints differ between the fields. The editor listener is the piece where the duplication is pure and the fix falls straight out of the callback's own parameter, so I keep the scope to that.

Behaviour has to stay the same. A listener attached to u_passwordEdit1 is always called with that EditText as v, so v.getWindowToken() is the same token the old code read from the field. The same holds for the second field. Take Done pressed on the second field: actionId is IME_ACTION_DONE and event is null. Today the second copy hides the keyboard using u_passwordEdit2's token and returns true. With the shared listener, v is u_passwordEdit2, so the same token is used and the result is still true. Take a Next action from the first field: actionId is IME_ACTION_NEXT and event is null. Both versions return false and leave the keyboard alone. The local variable is declared in the first field's section, before the second field uses it. Because the anonymous class only touches the m_context field and its own parameters, it captures no locals. The touch listeners stay as they are, and so do the "Same setup as the first field" comment and the call order in showDialog.

The existing callers (init, then UpdateData(false), then showDialog) are unaffected, because no signature or field changes. A test could attach the view, fire onEditorAction with IME_ACTION_DONE and a null event on each password field, and assert that it returns true. It should also check that an unrelated action id with a null event returns false for both fields.

@@ -191,24 +191,23 @@
 		ozrLayout.addView(u_passwordEdit1, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		u_passwordEdit1
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						// The keyboard's Done action or an Enter key hides the keyboard and
-						// consumes the action; event can be null when the action comes from the
-						// keyboard's action button, hence the null check.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							InputMethodManager imm = (InputMethodManager) m_context
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(u_passwordEdit1
-									.getWindowToken(), 0);
-							return true;
-						}
-						return false;
-					}
-				});
+		// Shared by both password fields: the keyboard's Done action or an Enter key hides the
+		// keyboard from whichever field fired it and consumes the action; event can be null when
+		// the action comes from the keyboard's action button, hence the null check.
+		TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					InputMethodManager imm = (InputMethodManager) m_context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		};
+		u_passwordEdit1.setOnEditorActionListener(passwordEditorListener);
 
 		u_passwordEdit2.setSingleLine(true);
 		u_passwordEdit2.setPrivateImeOptions("defaultInputmode=english");
@@ -249,21 +248,7 @@
 		ozrLayout.addView(u_passwordEdit2, new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-		u_passwordEdit2
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-							InputMethodManager imm = (InputMethodManager) m_context
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(u_passwordEdit2
-									.getWindowToken(), 0);
-							return true;
-						}
-						return false;
-					}
-				});
+		u_passwordEdit2.setOnEditorActionListener(passwordEditorListener);
 
 		OZUtilView.addSeperaterView(m_context, ozrLayout);
 
